In the enter-PIN dialog, the PIN field can still be edited while an unlock attempt is being checked. The text on screen can then differ from the PIN under check, so a "wrong PIN" message may appear beside digits that were never tried. The field should hold its text during a check and accept typing again afterwards. Other users of the PIN field should see no change.

The dialog draws its field with TextInputField, and the lambda it passes writes every edit into pin.value and sets error.value to an empty string. It does this without looking at checking, the state the dialog already holds for a running attempt. TextInputField has no way to be told about a check either: it takes a value, a label and onChange, and the OutlinedTextField inside is always editable. So nothing ties the field to the attempt in progress.

Take pin.value as "1234" with a check running, so checking.value is true, and let the user press 5. Under the present lines pin.value becomes "12345" and error.value is cleared. If the attempt for "1234" then fails, its error probably lands in error.value and is drawn under a field holding five masked characters, although those five were never tried. With the field read-only, the same key press leaves pin.value at "1234", so any error refers to what is on screen. With checking.value false, pressing 5 still gives "12345" and an empty error, as it does now.

I prefer readOnly to enabled = false, because a disabled text field cannot keep focus, and a user who mistypes would have to tap back into it before correcting the PIN. Testing checking.value inside the lambda alone would protect pin.value, but it would swallow key presses while the field still presented itself as editable, including to accessibility services. Passing the state to the text field puts the rule where input is handled. One small gap remains: an edit delivered after checking changes but before the field recomposes still goes through. That window is short, and I accept it.

TextInputField is public, so I want its signature left alone. A new parameter placed before onChange would break a caller that passes onChange by position, and one placed after it would break the trailing-lambda form that this dialog uses. I therefore move the field's body into a private composable, LockablePinField, which takes readOnly. TextInputField delegates to it with readOnly set to false, which is also the default of OutlinedTextField, so its callers keep an editable field with the same masking and digit keyboard. The dialog calls LockablePinField directly with checking.value, and the comment above the Column has to explain the new rule.

One thing still has to be checked: the unlock code must set checking back to false after every failed attempt, because otherwise the field would stay read-only. It probably does, since the Unlock button would need the same reset. A Compose test should hold a check open, try to type, and assert that the PIN text is unchanged. It should then let the check fail and assert that typing works again and clears the error. A second test should confirm that TextInputField on its own still reports each edit through onChange.

@@ -31,11 +31,26 @@
 /** A one-line PIN field: digits keyboard, typed digits hidden. */
 @Composable
 fun TextInputField(value: String, label: String, onChange: (String) -> Unit) {
+    LockablePinField(value, label, readOnly = false, onChange = onChange)
+}
+
+/**
+ * The field behind TextInputField. While readOnly is true it keeps its text and its focus but
+ * takes no edits.
+ */
+@Composable
+private fun LockablePinField(
+    value: String,
+    label: String,
+    readOnly: Boolean,
+    onChange: (String) -> Unit,
+) {
     // NumberPassword brings up the digit keyboard and the password transformation masks the shown
     // text. onChange receives every edit as the whole new text.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        readOnly = readOnly,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
@@ -68,8 +83,13 @@
         text = {
             // Typing replaces the PIN and clears the error
             // (StateReducer kind 5); an empty error hides its line.
+            // The field is read-only while a check runs, so that an error which arrives at its end
+            // is about the PIN still on screen.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextInputField(pin.value, "PIN") { pin.value = it; error.value = "" }
+                LockablePinField(pin.value, "PIN", readOnly = checking.value) {
+                    pin.value = it
+                    error.value = ""
+                }
                 if (error.value.isNotEmpty()) Text(error.value)
             }
         },
